Filling in a customer details record means writing related fields one entry at a time, and the caller has to keep the value and sub-value numbers in step by hand. One wrong number silently pairs a bank with another bank's limit, or an amount with the wrong currency.

Callers should be able to hand over a whole set in one go: a preferred currency with its banks, banks with their limits, outstanding currencies with their amounts, and minimum account currencies with their amounts. Paired lists of different lengths must be refused before anything is written. The existing single-entry methods keep working as they do.

TFdcustdetails exposes the resource one field at a time. Each setter takes a String and the numbers that locate one entry, then passes both to setProperty with the field name. That is accurate and complete as low-level access, but it says nothing about fields that only make sense together.

The comments in the class already admit the relationship. The one in setBanklimit says BANK.LIMIT has the same one-index shape as LIMIT.BANK and that both are addressed with the same valueNumber. The one in setCcyamt says CCY.AMT uses the same two indices as OS.CCY. So the rule exists, but only as prose, and every caller has to carry it out with its own counters.

The cause of the trouble is that a wrong number is still a perfectly good number. setBanklimit("500000", 2) is a valid call whether or not the bank it is meant for sits at value 2. These setters compare nothing with the partner field, so a slip produces a record that looks well formed and pairs the wrong things. For limits and outstanding amounts that is an unpleasant kind of mistake, because nothing in the class points at it.

Take the outstanding amounts under value 2, with USD 5000 and EUR 7000. Today that is four calls: setOsccy("USD", 2, 1), setOsccy("EUR", 2, 2), setCcyamt("5000", 2, 1) and setCcyamt("7000", 2, 2). If the last one is typed with sub-value 1, the 7000 goes to the same address as the 5000, under USD, and no amount is sent for EUR. With a method that takes both lists and the value number, the caller passes {"USD", "EUR"}, {"5000", "7000"} and 2, and the loop produces exactly the four correct addresses. The slip has no place left to happen.

I want four such methods, one for each set where the link is clear: setPreferredbanks, setBanklimits, setOsccyamts and setMinaccts. Their shapes follow the depth of the fields. Bank limits and minimum account amounts stop at the value number, so those methods own the whole numbering and take only two arrays. Outstanding amounts live at the sub-value level, so that method takes the value number and numbers the sub-values itself. A preferred currency is a single value with several banks under it, so it takes one String, one array and the value number.

A smaller alternative is a method that writes one pair at one number, say a bank and its limit at value 3. It removes the mismatch between two calls but leaves the counter with the caller, and the counter is half of the problem. Going the other way, small entry classes for a bank and limit or a currency and amount would make unequal lists impossible, but they would add new public types to a class whose setters otherwise deal only in plain Strings and ints. Parallel arrays with a length check stay close to how the fields are already passed.

The length check is what makes parallel arrays acceptable, so it has to come before the first write. Three banks with two limits should throw IllegalArgumentException with the text "LIMIT.BANK has 3 values but BANK.LIMIT has 2", and no setter should have been called by then. If the check ran inside the loop, two complete pairs would already be in the contract when the third failed, and the caller would be holding a half-written record. I put the comparison in one private helper, countPairs, which returns the common length, so the three paired methods cannot drift apart in behaviour or wording.

Inside the loops I call the existing setters instead of setProperty directly. The index shape of each field is then still stated in one place, and the value that reaches the contract for a given address is the one a caller would get by making the single calls. It also means null or empty Strings inside an array get whatever treatment the single setters give them today; I do not want a second opinion on that in the new methods.

Numbering is the one assumption I have to be explicit about. Java arrays start at 0, while value and sub-value numbers on this platform start at 1, so the loops pass i + 1. An array of one bank therefore lands on sub-value 1. The setters take whatever int they are given, so nothing in them confirms the base; setProperty probably follows the platform convention, and that is worth a quick check before relying on it.

There is a limit to what whole-set writing can promise. The class has an established way to set an entry but I see no removal in the setters I build on, so a shorter list written over a longer one leaves the old tail where it was. If a contract already has three limits and a caller passes two, values 1 and 2 are written and value 3 is not touched. Guessing at a way to clear it, for example by writing empty Strings, could mean something different to the receiving side. I would rather state it in the class comment so nobody takes these methods for a replace operation.

Empty lists follow naturally. Two empty arrays have equal length, the loop does not run, and nothing is written. A preferred currency with an empty array of banks writes just the currency at its value number, which is a sensible thing to want. A null array is a programming error and fails on reading its length; in setPreferredbanks I read that length before writing the currency, so this case too leaves the contract as it was.

Compatibility is simple. The existing setters keep their signatures and bodies, and the additions have names of their own, so no current call can start resolving to something else. The only existing text that needs care is the comment in setPrefbank, which describes EXCLUDED.BANK as just below. With a new method sitting right after setPrefbank that is no longer so, and the comment should simply drop the position.

The class comment deserves more than its present single line. Someone opening the class should learn that related sets can be written whole, which method covers which fields, that numbering starts at 1 and that entries past the end of a list survive. That is also where the difference between the two styles belongs, since the single setters remain the right tool for changing one entry in the middle of a record.

For tests, I would write each set and read it back through the getters at the expected numbers, comparing with a second contract filled by single calls. For amounts, the check that matters most is that EUR and 7000 both come back from (2, 2). Then one mismatch per paired method, asserting the exception and that a value present beforehand is unchanged. Last, a shorter list over a longer one, pinning that the third entry is still there, so that the documented behaviour does not change by accident.

@@ -6,6 +6,17 @@
 /**
  *
  * This class provides access to Tafj resource FD.CUST.DETAILS
+ * <p>
+ * Each field has a setter of its own, which writes one entry. Fields that belong together must
+ * be written at matching numbers, so these sets can also be written whole:
+ * <ul>
+ * <li>PREFERRED.CCY and its PREF.BANK entries, with setPreferredbanks</li>
+ * <li>LIMIT.BANK and BANK.LIMIT, with setBanklimits</li>
+ * <li>OS.CCY and CCY.AMT, with setOsccyamts</li>
+ * <li>MIN.ACCT.CCY and MIN.ACCT.AMT, with setMinaccts</li>
+ * </ul>
+ * These methods number the entries of an array from 1. They write only the entries they are
+ * given: entries already present beyond the end of the array stay in the contract.
 */
 public class TFdcustdetails extends TContract {
 // -------------------  PROPERTIES -------------------
@@ -82,9 +93,24 @@
      * @param subValueNumber integer sub value number
     */
     public void setPrefbank( String propertyValue, int valueNumber, int subValueNumber) {
-        // PREF.BANK needs a sub-value number as well. EXCLUDED.BANK, just below, stops at the
-        // value number, so the two cannot be written with the same argument list.
+        // PREF.BANK needs a sub-value number as well. EXCLUDED.BANK stops at the value number, so
+        // the two cannot be written with the same argument list.
         setProperty(propertyValue, PREF_BANK, valueNumber, subValueNumber);
+    }
+    /**
+     * Sets one preferred currency together with its preferred banks.
+     * @param preferredCcy String The value to assign to the PREFERRED.CCY
+     * @param prefBanks String[] The values to assign to the PREF.BANK, from sub value 1 on
+     * @param valueNumber integer multi value number shared by the currency and its banks
+    */
+    public void setPreferredbanks( String preferredCcy, String[] prefBanks, int valueNumber) {
+        // The length is read first, so a null array fails before the currency is written.
+        int bankCount = prefBanks.length;
+        setPreferredccy(preferredCcy, valueNumber);
+        for (int i = 0; i < bankCount; i++) {
+            // Array positions start at 0, sub-value numbers at 1.
+            setPrefbank(prefBanks[i], valueNumber, i + 1);
+        }
     }
     /**
      * Sets the propery in this instance of the Tafj TFdcustdetails contract.
@@ -130,6 +156,20 @@
         setProperty(aValue, BANK_LIMIT, valueNumber);
     }
     /**
+     * Sets banks together with their limits, from multi value 1 on.
+     * @param limitBanks String[] The values to assign to the LIMIT.BANK
+     * @param bankLimits String[] The values to assign to the BANK.LIMIT, in the order of the banks
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+    */
+    public void setBanklimits( String[] limitBanks, String[] bankLimits) {
+        int pairCount = countPairs(LIMIT_BANK, limitBanks, BANK_LIMIT, bankLimits);
+        for (int i = 0; i < pairCount; i++) {
+            // Bank and limit share one value number, which starts at 1.
+            setLimitbank(limitBanks[i], i + 1);
+            setBanklimit(bankLimits[i], i + 1);
+        }
+    }
+    /**
      * Sets the propery in this instance of the Tafj TFdcustdetails contract.
      * @param propertyValue String The value to assign to the FID.BANK
      * @param valueNumber integer multi value number
@@ -171,6 +211,22 @@
         setProperty(aValue, CCY_AMT, valueNumber, subValueNumber);
     }
     /**
+     * Sets the outstanding currencies of one multi value together with their amounts, from sub
+     * value 1 on.
+     * @param osCcys String[] The values to assign to the OS.CCY
+     * @param ccyAmts String[] The values to assign to the CCY.AMT, in the order of the currencies
+     * @param valueNumber integer multi value number shared by all the entries
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+    */
+    public void setOsccyamts( String[] osCcys, String[] ccyAmts, int valueNumber) {
+        int pairCount = countPairs(OS_CCY, osCcys, CCY_AMT, ccyAmts);
+        for (int i = 0; i < pairCount; i++) {
+            // Currency and amount share both numbers, and the sub-value number starts at 1.
+            setOsccy(osCcys[i], valueNumber, i + 1);
+            setCcyamt(ccyAmts[i], valueNumber, i + 1);
+        }
+    }
+    /**
      * Sets the propery in this instance of the Tafj TFdcustdetails contract.
      * @param propertyValue String The value to assign to the FIDUCIARY.TYPE
      * @param valueNumber integer multi value number
@@ -274,6 +330,19 @@
     public void setMinacctamt( String propertyValue, int valueNumber) {
         setProperty(propertyValue, MIN_ACCT_AMT, valueNumber);
     }
+    /**
+     * Sets minimum account currencies together with their amounts, from multi value 1 on.
+     * @param minAcctCcys String[] The values to assign to the MIN.ACCT.CCY
+     * @param minAcctAmts String[] The values to assign to the MIN.ACCT.AMT, in the same order
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+    */
+    public void setMinaccts( String[] minAcctCcys, String[] minAcctAmts) {
+        int pairCount = countPairs(MIN_ACCT_CCY, minAcctCcys, MIN_ACCT_AMT, minAcctAmts);
+        for (int i = 0; i < pairCount; i++) {
+            setMinacctccy(minAcctCcys[i], i + 1);
+            setMinacctamt(minAcctAmts[i], i + 1);
+        }
+    }
 
 // -------------------  GETTER METHODS -------------------
 
@@ -456,4 +525,19 @@
        return getProperty(MIN_ACCT_AMT, valueNumber);
     }
 
+// -------------------  HELPER METHODS -------------------
+
+    /**
+     * Counts the pairs formed by the values of two fields that are written together. Callers use
+     * it before their first write, so that a mismatch leaves the contract untouched.
+    */
+    private static int countPairs( String firstField, String[] firstValues,
+                                   String secondField, String[] secondValues) {
+        if (firstValues.length != secondValues.length) {
+            throw new IllegalArgumentException(firstField + " has " + firstValues.length
+                    + " values but " + secondField + " has " + secondValues.length);
+        }
+        return firstValues.length;
+    }
+
 }
